The history check only ever covers a single result. A history that held just the newest result, or that overwrote earlier ones, would still pass, although users open that page to find older texts. Cover the case of several results written one after the other: each must be kept exactly once with its own text, and the history page must list them all. The existing single-result check must stay as strict as it is.

The only history check in these lines comes at the end of homeToolStreamsAResultFromTheTypedTextAndKeepsItInHistory. It takes AiBeanStorage.aiBeans.single(), compares that entry's result with the text on screen, then clicks his on the main screen and expects an itemCount of 1. That is right for one result, but one result cannot tell a list that grows from a slot that is overwritten. The test says the result is kept; it cannot say that it is still kept once another one arrives.

Suppose storage replaced its content on each write. With the one result of the present test, single() succeeds, the text matches and the page has 1 row, so everything passes. With "春天的风" and then "秋雨" written in a row, such a storage holds only the second result, and an expected size of 2 meets 1. Suppose instead that the second entry were saved with the first one's text: the size is 2, but the set of kept texts has one member where two are expected. So I want both the size and the set, since the size alone misses a wrong text and the set alone misses a doubled entry.

I put this in a test of its own and leave the present one alone in what it checks. Its single() pins that one result makes exactly one entry, and a second write there would force me to give that up. Both writes go through AppDriver.write with the same tool, so that the typed text is the only thing that differs. Only the first passes signIn as true, as the user should still be signed in for the second. I also check that each reply ends with what was typed for it; otherwise two equal replies could confuse the comparison with history, and the failure would point at the wrong place.

Opening the history page takes a click, an idle, a search for the HisFragment and a read of its adapter. Both tests need that same sequence, so I move it into a small private helper, historyRows, which returns the row count. The existing test then compares 1 with its return value, which is the same click and the same number as before. Copying the four lines would work too, but the two copies could drift apart if the page changes.

I deliberately do not pin the order of the entries. Nothing in these lines says whether the newest comes first or last, and a test should not settle that by accident, hence the comparison as sets. The page is opened once, after both results exist, so the new test says nothing about whether an already open page refreshes; that is a separate question. I expect the current storage to satisfy the new case, but that is an inference from the single-result check and still has to be confirmed by running it.

@@ -45,6 +45,16 @@
      */
     private fun InputFragment.firstInput() = binding.input1Layout.getChildAt(0) as EditText
 
+    /**
+     * Opens the history page from the main screen and returns how many rows it lists.
+     */
+    private fun historyRows(): Int {
+        main.getBinding<ActivityMainBinding>().his.performClick()
+        AppDriver.idle()
+        val his = main.supportFragmentManager.fragments.first { it is HisFragment } as HisFragment
+        return his.binding.recyclerView.adapter!!.itemCount
+    }
+
     @Test
     fun homeToolStreamsAResultFromTheTypedTextAndKeepsItInHistory() {
         main = AppDriver.startMain()
@@ -69,10 +79,25 @@
         // single fails unless this one result is all that the history holds.
         val kept = AiBeanStorage.aiBeans.single()
         assertEquals(text, kept.result)
-        main.getBinding<ActivityMainBinding>().his.performClick()
-        AppDriver.idle()
-        val his = main.supportFragmentManager.fragments.first { it is HisFragment } as HisFragment
-        assertEquals(1, his.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(1, historyRows())
+    }
+
+    @Test
+    fun laterResultsJoinTheEarlierOnesInHistory() {
+        main = AppDriver.startMain()
+        val typed = listOf("春天的风", "秋雨")
+        // only the first write is asked to sign in
+        val texts = typed.mapIndexed { i, words ->
+            AppDriver.write(main, "智能润色", words, signIn = i == 0).getVm().resultText.value!!
+        }
+        // each reply ends with its own typed text, so the two can be told apart in the history
+        typed.zip(texts).forEach { (words, text) -> assertTrue(text, text.endsWith(words)) }
+
+        // The size rules out a lost or doubled entry, the set a wrong text; the order is left open.
+        val kept = AiBeanStorage.aiBeans.map { it.result }
+        assertEquals(2, kept.size)
+        assertEquals(texts.toSet(), kept.toSet())
+        assertEquals(2, historyRows())
     }
 
     @Test
